The room screen base class spells the same "use this value, or a fallback when it is missing" step out three times in onCreate: for the room id, the user id and the nickname. Each time it is a separate if block with its own wording. onDestroy also builds a whole anonymous callback with two empty bodies just to discard the leave result. This makes onCreate and onDestroy longer and harder to scan than their actual work. I want this boilerplate collapsed so each fallback and the ignored leave answer read as one line. Behaviour for every caller must stay exactly as it is today.

Today onCreate resolves three strings the same way. The room id is read from the intent extra under PARAM_ROOM_ID and replaced with ROOM_ID when TextUtils.isEmpty says it is missing. The user id is read under PARAM_USER_ID and replaced with the saved "user_id" preference under the same condition. The nickname is read from the saved "nickname" preference and replaced with a literal default nickname. Each of these takes an assignment followed by a three-line if block. The user id block also carries a comment saying that null and empty both count as missing. That comment applies equally to the other two, but nothing says so.

onDestroy has a similar problem. leaveRoom receives a freshly built anonymous Callback<Void> whose onSuccess and onError are both empty. The comment above it already explains that the result is discarded. The nine lines of callback only repeat that statement in code, and they push the actual teardown order out of view: clear the render container, request the leave, call super.

I want one small private static helper that returns the value, or the fallback when TextUtils.isEmpty is true for the value. A second instance helper builds on it for intent extras, since both ids are read from getIntent().getStringExtra with a key and then fall back. With those two helpers, the id resolution is two lines and the nickname is one. The literal default nickname moves into a named constant next to ROOM_ID, so the two built-in defaults sit together. The shared comment about null and empty moves above the two id lines, and the helper's own doc states it for all three.

For the leave, I keep a single private static final Callback<Void> with empty bodies and pass it to leaveRoom. It holds no state and touches no activity, so one instance serving every screen is safe. It also cannot leak an activity reference, which the anonymous inner instance technically could while the request was pending. I considered keeping the anonymous class but moving it into a method. That would still leave a nine-line block whose only message is "ignore this", and a named constant says that more directly. I leave the enterRoom callback inline. Its two bodies do real work, calling onEnterRoom and showStatus, and pulling it out would only move code around without removing any repetition.

I also thought about folding the channel and service lookup, together with the three MyApplication assignments, into a helper. That block is not repeated anywhere in this class, though, and it sits right where the ordering comment explains why it runs before entering. Extracting it would spread one sequence across two places for no gain, so it stays as is.

There is one subtle difference to check. In the current code the saved "user_id" is only read when the extra is empty. With the helper, shared.getString("user_id", "") is evaluated as an argument before the emptiness test runs. Reading a SharedPreferences value has no side effects, so doing it once unconditionally changes nothing observable. The resulting value is identical in both paths: the extra when it is non-empty, otherwise whatever getString returns, including "" when nothing is saved. The same holds for the nickname, which was already read unconditionally.

Here is a concrete case. MainActivity opens a screen with "666666" and the saved user id, while MiddleActivity may be started with no room extra at all. With no room extra, getStringExtra returns null. The current code sees isEmpty(null) as true and sets roomId to "666666". The new helper makes the same test and returns ROOM_ID, also "666666". Suppose the user id extra is "" and the saved "user_id" is "477677". Today the if block assigns "477677", and the helper returns the fallback "477677". If the extra is "10001", both paths keep "10001" regardless of the saved value. For the nickname, a saved "" gives "示例用户" in both versions, and a saved "Ann" gives "Ann" in both.

The static fields and the rest of the flow are untouched. showStatus("") still runs after both ids are set, so the first info text is unchanged. The MyApplication publication and the enterRoom call keep their order. In onDestroy, removeAllViews still comes before the leave request and super.onDestroy still comes after it. The comment about discarding the leave result stays true as written. The field comment promising that roomId is never empty after onCreate, and that userId may still be "", also remains accurate, because the fallbacks are the same values.

The public surface does not move. PARAM_ROOM_ID, PARAM_USER_ID, open, onEnterRoom, showStatus and the protected fields keep their names and signatures. The new members are all private, so BusinessActivity and MiddleActivity, which override onEnterRoom and call showStatus, compile unchanged. The existing test that checks the extras written by open is unaffected, since open is not touched. No new import is needed, because Callback and TextUtils are already imported.

A test worth having would start a subclass with a null room extra, an empty user extra and a saved user id. It would assert that roomId is "666666" and userId is the saved value. A second case would pass a non-empty user extra and confirm it wins over the saved one. The nickname fallback is harder to observe directly because it goes straight into enterRoom. A fake or mocked RoomChannel capturing the nick argument would pin it, checking both the default for an empty saved nickname and a saved nickname passed through as is.

@@ -40,6 +40,22 @@
      * The shop's live room, the one its callers open; MiddleActivity is started without a room.
      */
     private static final String ROOM_ID = "666666";
+    /**
+     * Nickname used to enter the room when none is saved.
+     */
+    private static final String DEFAULT_NICK = "示例用户";
+    /**
+     * Answer for requests whose result does not matter, such as leaving the room.
+     */
+    private static final Callback<Void> IGNORED = new Callback<Void>() {
+        @Override
+        public void onSuccess(Void data) {
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+        }
+    };
 
     /**
      * After onCreate, roomId is never empty because it falls back to ROOM_ID. userId falls back to
@@ -74,15 +90,9 @@
         room_info = findViewById(R.id.room_info);
         renderContainer = findViewById(R.id.room_render_container);
 
-        roomId = getIntent().getStringExtra(PARAM_ROOM_ID);
-        if (TextUtils.isEmpty(roomId)) {
-            roomId = ROOM_ID;
-        }
-        userId = getIntent().getStringExtra(PARAM_USER_ID);
-        // A null or empty extra both count as missing.
-        if (TextUtils.isEmpty(userId)) {
-            userId = shared.getString("user_id", "");
-        }
+        // A null or empty extra counts as missing, for both ids.
+        roomId = extraOr(PARAM_ROOM_ID, ROOM_ID);
+        userId = extraOr(PARAM_USER_ID, shared.getString("user_id", ""));
         // Shows the room and user right away, before entry completes, with an empty status line.
         showStatus("");
 
@@ -96,10 +106,7 @@
         MyApplication.liveService = liveService;
         MyApplication.livePlayerService = livePlayerService;
 
-        String nick = shared.getString("nickname", "");
-        if (TextUtils.isEmpty(nick)) {
-            nick = "示例用户";
-        }
+        String nick = orDefault(shared.getString("nickname", ""), DEFAULT_NICK);
         // On error the subclass hook never runs; only the message is shown.
         roomChannel.enterRoom(nick, new Callback<Void>() {
             @Override
@@ -118,6 +125,20 @@
      * Called once the room is entered.
      */
     protected abstract void onEnterRoom();
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Reads the intent extra key, or fallback when it is null or empty.
+     */
+    private String extraOr(String key, String fallback) {
+        return orDefault(getIntent().getStringExtra(key), fallback);
+    }
 
     /**
      * Shows the room, the user and status below them.
@@ -141,15 +162,7 @@
         renderContainer.removeAllViews();
         // The leave result is discarded, so the activity is destroyed whether or not leaving
         // succeeds.
-        roomChannel.leaveRoom(new Callback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-            }
-        });
+        roomChannel.leaveRoom(IGNORED);
         // Only the leave request comes before this; the leave itself completes asynchronously.
         super.onDestroy();
     }
